The alarm box mode list handles bad or outdated data poorly. Asking for rows before any data is supplied ends in a bare null pointer error. A missing mode, or a missing part in the list, is accepted silently and only causes trouble later, while rows are drawn or switched. A tap on a row drawn before the list was replaced can crash or change the wrong part. Misuse should fail at once with a message saying what is missing, keeping the earlier data. Outdated taps should do nothing, and a switch should flip only once its part is updated.

The adapter has one rule that it states but does not enforce: setData must run before the ListView asks for a count. Until then items is null, so getCount dereferences null and the developer gets a NullPointerException that says nothing about the missing call. The rule itself is sensible and I keep it. What is missing is an error that states it.

The data that comes in through setData has a similar gap. A null list is deliberately turned into an empty one, but nothing looks at the mode or at the entries. BoxModeFragment takes the mode from its arguments with getSerializable("mode"), which gives null when the key is absent. That null travels on to AlarmBoxHelper.isPartInMode when a row is bound and to buildModeState when it is tapped. I have not established how the helper treats it; probably it either throws far from the cause or gives a meaningless switch. Neither tells anyone that the argument is missing.

The click listener has a subtler fault. It captures position when the row is bound, but reads items and mode when the tap arrives. If the data is replaced and a tap lands before the row is bound again, the position belongs to the old list and the lookup goes to the new one. Take a row bound at position 2 of three parts, after which a list of two arrives. Today the tap flips the switch and then items.get(2) throws an IndexOutOfBoundsException on a list of size 2.

The quieter variant is worse. Suppose the list holds A, B, C and is replaced by B, C. A tap on the old first row, still showing A as switched on, flips that switch to off and then writes the off state into B, because B now sits at position 0. Nothing fails, and since the toggled parts are what getItems hands back, the wrong state can probably be saved.

For that case I remember the part and the mode the row was bound with, and compare them with the present ones on a tap. The tap counts only if the mode is unchanged, the position is still inside the list, and the very same part object is there. With the two inputs above, 2 is not below 2 in the first, and B is not A in the second, so both taps do nothing. I compare by reference because the switch edits that particular object. A reloaded list with equal but new parts therefore also ignores a tap until the row is bound again, which is the safe direction.

Simply writing to the remembered part without a check would avoid the exception, but it would change an object that may no longer be in the list, and the user's tap would look accepted and then vanish. Throwing is wrong here as well: a tap at an unlucky moment is not a programming error. Ignoring it is the honest answer.

The order inside the listener matters too. At present the switch flips first and the mode state is built and stored afterwards, so an exception from buildModeState leaves the switch showing a state the part does not have. I compute the wanted value, store the state, and flip the switch last. Such an exception will often end the screen anyway, and I do not catch it, since hiding it would lose the cause. For a normal tap on a switch that is off, buildModeState receives true and the switch ends up on, exactly as it does today.

For the incoming data I check at the top of setData, before either field is assigned, so a refused call leaves the earlier parts and mode in place. Three parts with a null mode are accepted today; they will raise an IllegalArgumentException reading "No alarm box mode given, alarm parts: 3". A list of three whose second entry is null gives "Alarm part at index 1 of 3 is null". Checking each row at bind time would only report an entry once it was scrolled into view.

A null or empty list has no row that needs a mode, so it passes with any mode, null included, and getCount still returns 0 afterwards. For getCount before setData I considered returning 0 as well. That would hide a forgotten call behind an empty screen, whereas the class already declares the order to be required, so an IllegalStateException naming setData fits better. The comment beside the null list replacement speaks of dereferencing null and has to be reworded, as does the class description.

Tests should pin down both setData messages, that a refused call keeps the previous list, that a null list with a null mode counts 0, and that getCount on a fresh adapter throws IllegalStateException. For the listener, they should bind a row, replace the data, click the old switch, and assert that neither the switch nor any part changes. An ordinary tap should still store the state and flip the switch.

@@ -4,7 +4,8 @@
  * and refreshes the list. getView shows each part's name and sets the switch from
  * AlarmBoxHelper.isPartInMode. Toggling a switch writes a new mode state into that AlarmPart
  * through AlarmBoxHelper.buildModeState, so the changes live in the list that getItems returns.
- * setData must run before the ListView asks for a count, since items is null until then.
+ * setData must run before the ListView asks for a count; getCount throws an IllegalStateException
+ * until then. A tap on a row that no longer matches the current parts and mode is ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -36,10 +37,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the parts and the mode they are switched for. If the data is refused, the adapter
+     * keeps the parts and the mode it had before.
+     *
+     * @throws IllegalArgumentException if the list has parts but mode is null, or if one of the
+     *                                  parts is null
+     */
     public void setData(ArrayList<AlarmPart> items, AlarmBoxHelper.AlarmBoxMode mode) {
+        checkData(items, mode);
         this.items = items;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of dereferencing
-        // null.
+        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -49,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (items == null) {
+            throw new IllegalStateException("No alarm parts to count: call setData before attaching the adapter");
+        }
         return items.size();
     }
 
@@ -111,18 +122,49 @@
         holder.arrow.setSelected(AlarmBoxHelper.isPartInMode(mode, items.get(position)));
         holder.icon.setVisibility(View.GONE);
         final RowHolder rowHolder = holder;
-        // A new listener is set on every bind so that a recycled view acts on its current position
-        // and holder. The switch flips first, and its new selected state is then passed to
-        // buildModeState.
+        final AlarmPart boundPart = items.get(position);
+        final AlarmBoxHelper.AlarmBoxMode boundMode = mode;
+        // A new listener is set on every bind so that a recycled view acts on its current part and
+        // holder. The mode state is stored before the switch flips, so a failure in buildModeState
+        // leaves the switch as it was.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowHolder.arrow.setSelected(!rowHolder.arrow.isSelected());
-                AlarmPart part = items.get(position);
-                part.setModeState(AlarmBoxHelper.buildModeState(mode, items.get(position), rowHolder.arrow.isSelected()));
+                // The data may have been replaced since this row was bound. The tap was meant for
+                // the old part, so it must not reach whatever is at this position now.
+                if (!isStillBound(position, boundPart, boundMode)) {
+                    return;
+                }
+                boolean selected = !rowHolder.arrow.isSelected();
+                boundPart.setModeState(AlarmBoxHelper.buildModeState(boundMode, boundPart, selected));
+                rowHolder.arrow.setSelected(selected);
             }
         });
         return view;
+    }
+
+    /**
+     * Throws if the data has a row that could not be shown or switched. A null or empty list has
+     * no rows, so it passes with any mode.
+     */
+    private static void checkData(ArrayList<AlarmPart> items, AlarmBoxHelper.AlarmBoxMode mode) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("No alarm box mode given, alarm parts: " + items.size());
+        }
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Alarm part at index " + missing + " of " + items.size() + " is null");
+        }
+    }
+
+    /**
+     * True while the mode is unchanged and the list still holds this very part at this position.
+     */
+    private boolean isStillBound(int position, AlarmPart boundPart, AlarmBoxHelper.AlarmBoxMode boundMode) {
+        return mode == boundMode && position < items.size() && items.get(position) == boundPart;
     }
 
     static class RowHolder {
